On the printed receipt, an order detail, product detail, phone or address too long for one line is sent to the printer as a single line. The overflow then starts at the left edge, where it looks like a new entry and is hard to tell from the labels. Let these labelled fields continue on following lines with the overflow set in beneath their content, even when the label itself is long, within the 32-column width of the item list heading. Chinese characters must stay whole. Fields that already fit, line breaks already in the data, and the remark must print as they do now.

Every labelled entry on this receipt is built the same way: a title or fixed label, a colon, the content, all joined into one string and handed to printLine. That holds for the order info loop, the product loop, the phone and the address. None of these places looks at how long the string is, so a long one leaves the application as a single line and the paper edge decides what happens to it.

A receipt printer generally carries on at column zero when its line is full. On paper this puts the second half of an address directly below the label, in the same position where the next label would start. In a product block the effect is worse, because several short title and content pairs sit beneath each other and a wrapped product name reads like another entry. The text is left aligned here, so there is nothing else to separate a continuation from a new field.

To fix it I need to know how wide a line is. The code already answers that indirectly: the item list heading is eleven dashes, four Chinese characters and thirteen dashes. With a Chinese character taking two columns, that is 11 + 8 + 13 = 32, which is the usual width of narrow receipt paper in the normal font. The order info lines are printed right after setFontSize(0), the same size as that heading, so 32 is the right figure for them. I make it a named constant and state where it comes from.

Counting characters is not enough, because the receipt mixes digits and Chinese text. I count columns instead: one for anything in the ASCII range, two for everything else. This matches how GBK text is laid out on such printers. I could encode each character and count bytes, but that costs more machinery and only differs for characters GBK cannot represent. Those probably come out as a single question mark, so the worst effect is a line that breaks a little early. An emoji made of two char values counts as four columns and could be split at the edge, but it has no GBK form to begin with.

I put the wrapping in one private method that takes the label and the content separately. Passing the joined string would force the method to search for the colon, and the receipt uses two kinds: an ASCII colon with a space after the titles, and a full-width colon after the phone and address labels. A title could also contain a colon of its own. With the label as its own argument, the indent is simply its column width.

An indent equal to the label works for ordinary labels but goes wrong for a very long title. A label of 30 columns would leave two columns per continuation line, one Chinese character each, and a label wider than the paper would leave none. So I cap the indent at half the line, 16 columns. Even then a continuation has room for 16 columns of text, so the loop always makes progress and never prints an indent with nothing behind it. A label that is itself wider than the paper goes through the same loop and breaks like any other text.

Take an address of twenty Chinese characters. The label is three double-width characters, 6 columns, and the content is 40, so today one printLine call receives 46 columns. With the new code the first call receives the label and thirteen characters, 6 + 26 = 32 columns. The second receives six spaces and the remaining seven characters, 20 columns, standing exactly below the start of the address.

Odd widths matter too. A title "A" gives the label "A: ", 3 columns. Followed by twenty Chinese characters, the first line takes fourteen of them and reaches 31 columns; the fifteenth would need columns 32 and 33, so it moves down whole behind three spaces. A phone number of eleven digits, on the other hand, makes 6 + 11 = 17 columns, never meets the limit, and reaches printLine as the same string as before. A field of exactly 32 columns also stays on one line, since I only break when the next character would go past the limit.

Content may already contain line breaks, since it probably comes from a server. I copy a newline or carriage return into the current piece unchanged and start counting from zero again. A field whose own segments all fit is therefore still sent in one printLine call with the same characters. Without the reset, the count would run on across the break and insert a second, pointless one. A null title or content still turns into the word null through concatenation, as it does today.

The remark stays as it is. It has no label, so there is nothing to set a continuation beneath, and an indent of zero would give what the printer does already. Leaving it out also means I do not alter what happens when the remark is missing. I do not break at spaces either: most of this text is Chinese and has none, and long numbers would have to be cut by width anyway.

The activity starts this thread with new ReceiptPrintThread(this).start(), and neither the constructor nor the activity needs to know about any of this. The new method declares IOException, so a printer failure in the middle of a field still travels to the same handling as one in a plain printLine call. One comment says each order info entry becomes one line, which stops being true, so it needs rewording, along with the product block comment and the description at the top. The remaining risk is wider paper: there, a field between 33 columns and the real width now breaks although it would fit. The heading is already drawn for 32, so I accept that.

A test should record the strings given to printLine, probably through a substituted printer, though how to supply one still has to be checked. It should pin down the 46-column address as two calls with six leading spaces on the second, the 31-column case with the odd label, a field of exactly 32 columns as a single call, a label wider than 16 columns getting a 16-space indent, and content with its own newline passing through untouched when each part fits.

@@ -2,7 +2,8 @@
  * Prints the receipt on a background thread, using the fields that PrintDataCallback filled in. It
  * opens a GBK EscPrinter and prints these in order: a centred shop header, the order info lines,
  * the product blocks, an optional QR code, the contact footer and an optional barcode. Then it
- * feeds and cuts the paper. The loading view is hidden on the UI thread through
+ * feeds and cuts the paper. A labelled field that is too wide for the paper continues on the next
+ * line, indented beneath its content. The loading view is hidden on the UI thread through
  * HidePrintProgressRunnable on success and PrintErrorRunnable on an IOException. On an IOException
  * the printer is also closed and the field is cleared.
  */
@@ -19,6 +20,16 @@
  * 打印小票线程
  */
 class ReceiptPrintThread extends Thread {
+    /**
+     * 每行可打印的列数: columns on one line at font size 0. An ASCII character takes one column and a
+     * Chinese character takes two. The item list heading is drawn to this same width.
+     */
+    private static final int LINE_COLUMNS = 32;
+    /**
+     * 续行最大缩进: a very long label must still leave room for content on the continuation lines.
+     */
+    private static final int MAX_INDENT_COLUMNS = LINE_COLUMNS / 2;
+
     final StoreSuccessfulReceiptActivity activity;
 
     ReceiptPrintThread(StoreSuccessfulReceiptActivity activity) {
@@ -43,20 +54,21 @@
             // 单据打印头
             activity.receiptPrinter.setAlignment(0);//左对齐
             activity.receiptPrinter.setFontSize(0);
-            // Each order info entry becomes one "title: content" line, in list order.
+            // Each order info entry becomes one "title: content" field, in list order. A long field
+            // takes more than one line.
             for (PrintDataBean.DataBean.Order_info orderInfo : activity.orderInfoList) {
-                activity.receiptPrinter.printLine(orderInfo.getTitle() + ": " + orderInfo.getContent());
+                printField(orderInfo.getTitle() + ": ", orderInfo.getContent());
             }
             // 单据打印主体
             activity.receiptPrinter.printLine("-----------商品清单-------------");
             activity.receiptPrinter.setAlignment(0);//左对齐
             activity.receiptPrinter.setFontSize(0);
-            // Each inner list is one product's block of "title: content" lines, and a blank line
-            // follows each block.
+            // Each inner list is one product's block of "title: content" fields, wrapped like the
+            // order info, and a blank line follows each block.
             for (int i = 0; i < activity.orderProductLists.size(); i++) {
                 for (int j = 0; j < activity.orderProductLists.get(i).size(); j++) {
                     PrintDataBean.DataBean.Order_Product orderProduct = activity.orderProductLists.get(i).get(j);
-                    activity.receiptPrinter.printLine(orderProduct.getTitle() + ": " + orderProduct.getContent());
+                    printField(orderProduct.getTitle() + ": ", orderProduct.getContent());
                 }
                 activity.receiptPrinter.newLine();
             }
@@ -75,8 +87,8 @@
             }
             // 单据打印尾
             activity.receiptPrinter.setAlignment(0);//左对齐
-            activity.receiptPrinter.printLine("电话：" + activity.telephone);
-            activity.receiptPrinter.printLine("地址：" + activity.address);
+            printField("电话：", activity.telephone);
+            printField("地址：", activity.address);
             activity.receiptPrinter.printLine(activity.remark);
             // 打印单据条形码
             if (!activity.printText.equals("")) {
@@ -112,4 +124,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打印带标题的内容，超出纸宽时换行并缩进
+     * Continuation lines start beneath the content, so they cannot be mistaken for a new field.
+     */
+    private void printField(String label, String content) throws IOException {
+        String text = label + content;
+        int indent = Math.min(columnsOf(label), MAX_INDENT_COLUMNS);
+        StringBuilder line = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A line break that is already in the data is passed on, and counting starts again.
+            if (c == '\n' || c == '\r') {
+                line.append(c);
+                column = 0;
+                continue;
+            }
+            int width = columnsOf(c);
+            if (column + width > LINE_COLUMNS) {
+                activity.receiptPrinter.printLine(line.toString());
+                line.setLength(0);
+                for (int j = 0; j < indent; j++) {
+                    line.append(' ');
+                }
+                column = indent;
+            }
+            line.append(c);
+            column += width;
+        }
+        activity.receiptPrinter.printLine(line.toString());
+    }
+
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += columnsOf(text.charAt(i));
+        }
+        return columns;
+    }
+
+    private static int columnsOf(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
 }
